The dots under the circle pages look like page controls, but tapping one does nothing: the only way to reach another page is to swipe through every page in between. Tapping a dot should take the user straight to the page it stands for, whether or not the last page is full. With more than one page, each dot should also tell a screen reader which page it leads to and how many there are, in Chinese like the rest of the screen. A lone dot should stay a plain indicator, and the dots should look as they do now.

The dots are output only at present. For each page, both paging branches build an ImageView, give it wrap-content layout params and 15 pixels of right padding, choose the highlighted or the normal icon, and add it to mPointContainer. Nothing attaches a click listener, so a tap has no effect. The click handler itself only knows game_share_img, which finishes the screen, and its default case simply breaks.

That is a gap because the dots already carry all the information a jump needs. Each page gets exactly one dot, added in the same loop pass that builds the page's grid. The dot's position among the container's children is therefore the page number, counted from zero. All that is missing is a route from a tap on a dot to the pager.

I want to reuse the activity's existing click handler rather than create an anonymous listener for every dot. The dots are created in code and never receive an id, so they land in the default case. There I can ask mPointContainer for the index of the tapped view and pass it to mViewPager.setCurrentItem. For a view that is not a child of the container, indexOfChild gives -1, so guarding on page >= 0 keeps the default case inert for anything else. Storing the page in a tag would also work, but it would be a second record of something the child order already says.

The two branches repeat the same dot-building code, one for list sizes that divide evenly into pages and one for sizes that leave a remainder. If I wired up taps in both copies, they could easily drift apart, and a dot that works for one list size but not another would be a confusing fault. I would rather move the dot construction into one private method and have each branch call it with the page index and the number of pages. The grid code that follows in each branch is a different matter and stays where it is.

The page count has to be right in both calls. In the even branch the loop runs nums times, so the count is nums. In the remainder branch it runs nums + 1 times, because the last page is partial, so the count there must be nums + 1. Passing plain nums in the second case would make the spoken total one short, and it would wrongly treat a two-page list as having a single page.

Take a list of 11 entries with pages of eight. It leaves a remainder, nums is 1, and the loop makes two dots. Today a tap on the second dot does nothing and the first page stays up. With the change, that dot is child 1, so the handler calls setCurrentItem(1) and the pager moves to the second page, which holds the remaining three entries. The dot's description reads 第2页，共2页. A list of 16 entries goes through the even branch with nums equal to 2 and behaves the same way.

A list of exactly eight entries gives one page and one dot. Making that dot clickable would offer a control that leads nowhere, and a screen reader would announce it as something to activate. So the listener and the description are set only when there is more than one page, and a single dot remains the passive image it is now.

Highlighting needs no new code. The class comment says a page-change listener keeps exactly one dot highlighted, and setCurrentItem reports a change of page to that listener just as a swipe does. Setting icons in the click handler as well would only create a second place that has to agree with the first. Tapping the dot of the page already on screen asks the pager for the item it already has, which leaves the page as it is.

Appearance stays put: the method keeps the same layout params, the same padding and the same two drawables, with the first dot highlighted at the start. The right padding belongs to the image, so the gap to the right of each dot counts as part of its touch area. The targets are still small, but enlarging them would shift the row, and I would leave that as a separate design question. The description text is written inline in Chinese; I am not adding a string resource for it, since that would reach beyond this class.

A test should build the screen with 11 entries and with 16, tap the second dot, and check that the pager's current item is 1 and that the highlight has moved with it. Tapping the first dot afterwards should lead back to item 0. With eight entries, the only dot should have no click listener and no description. It is also worth checking that game_share_img still closes the screen, since it shares the handler. The class comment should mention the new tap behaviour, because it currently names that image as the only thing that responds to a tap.

@@ -4,8 +4,9 @@
  * UserCache.USER_DATA.circles into mGameCircle. init binds the views, and initViewPager splits
  * that list into pages of eight circles in four columns. Each page is a GridView backed by a
  * GameFavSelectDialogAdapter that also receives the extra, and each page gets one indicator dot in
- * mPointContainer. A page-change listener keeps exactly one dot highlighted, and tapping
- * game_share_img closes the screen.
+ * mPointContainer. A page-change listener keeps exactly one dot highlighted. When there are
+ * several pages, tapping a dot moves the pager to that dot's page. Tapping game_share_img closes
+ * the screen.
  */
 package com.ralviren.app.client.ui.activities;
 
@@ -145,6 +146,12 @@
             finish();
             break;
         default:
+            // Page dots carry no id. Child i of mPointContainer is the dot for page i, and any
+            // other view gives -1.
+            int page = mPointContainer.indexOfChild(v);
+            if (page >= 0) {
+                mViewPager.setCurrentItem(page);
+            }
             break;
         }
     }
@@ -174,6 +181,31 @@
     }
 
     /**
+     * 添加一个滑动点，多于一页时点击可跳转到对应页
+     */
+    private void addPoint(int position, int pageCount) {
+        mTempPoint = new ImageView(context);
+        mTempPoint.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mTempPoint.setPadding(0, 0, 15, 0);
+        // The first dot starts highlighted to match the pager's initial page 0.
+        if (position == 0) {
+            mTempPoint
+                    .setImageResource(R.drawable.game_share_selectpoint_icon);
+        } else {
+            mTempPoint
+                    .setImageResource(R.drawable.game_share_normalpoint_icon);
+        }
+        // A lone dot has nowhere to lead, so it stays a plain indicator.
+        if (pageCount > 1) {
+            mTempPoint.setOnClickListener(this);
+            mTempPoint.setContentDescription("第" + (position + 1) + "页，共"
+                    + pageCount + "页");
+        }
+        mPointContainer.addView(mTempPoint);
+    }
+
+    /**
      * 初始化viewPager
      */
     private void initViewPager() {
@@ -189,19 +221,7 @@
             int nums = mGameCircle.size() / GVIEWNUM;
             int u = 0;
             for (int i = 0; i < nums; i++) {
-                mTempPoint = new ImageView(context);
-                mTempPoint.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                mTempPoint.setPadding(0, 0, 15, 0);
-                // The first dot starts highlighted to match the pager's initial page 0.
-                if (i == 0) {
-                    mTempPoint
-                            .setImageResource(R.drawable.game_share_selectpoint_icon);
-                } else {
-                    mTempPoint
-                            .setImageResource(R.drawable.game_share_normalpoint_icon);
-                }
-                mPointContainer.addView(mTempPoint);
+                addPoint(i, nums);
                 tempGview = null;
                 mTempGameCircle = new ArrayList<Circle>();
                 tempGview = new GridView(context);
@@ -220,18 +240,7 @@
         } else if (mGameCircle.size() % GVIEWNUM > 0) {
             int u = 0, nums = mGameCircle.size() / GVIEWNUM;
             for (int i = 0; i < nums + 1; i++) {
-                mTempPoint = new ImageView(context);
-                mTempPoint.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                mTempPoint.setPadding(0, 0, 15, 0);
-                if (i == 0) {
-                    mTempPoint
-                            .setImageResource(R.drawable.game_share_selectpoint_icon);
-                } else {
-                    mTempPoint
-                            .setImageResource(R.drawable.game_share_normalpoint_icon);
-                }
-                mPointContainer.addView(mTempPoint);
+                addPoint(i, nums + 1);
                 tempGview = null;
                 mTempGameCircle = new ArrayList<Circle>();
                 tempGview = new GridView(context);
